When loading a further page of someone's topics fails, the loading row at the bottom stays on screen and nothing asks for that page again until the row happens to be bound anew. A reader at the end of the list is stuck. Scrolling or dragging that comes to rest at the end of the list should try the failed page again, without endless automatic retries.

For a request with an offset above 0, onFailure moves mOffset back by mLimit when it still equals that offset, then clears mLoadingNextPage. That leaves the state ready for another attempt, but it starts none. The comment there relies on the next bind of the load-more row. A RecyclerView does not bind a row again merely because the user drags while it stays visible, so at the end of the list the row can sit there with no request behind it. The user has to scroll well away and come back, and even then a cached row may return without being bound.

I want the user's own gesture to be the retry. Calling the request again straight from onFailure would be shorter, but with no connection it would loop for as long as the failures come back. A scroll listener that is always attached would work too, but it would also fire after responses that did not fail, for instance one that carried no data list. So I attach a listener only when a next page has failed, and it detaches itself once it asks for the page. The listener being attached is then the record that a retry is owed, and no further boolean has to be kept in step.

Take offset 20 with mOffset at 20 and mLimit at 10. Today the failure sets mOffset to 10 and mLoadingNextPage to false, and a drag that ends on the still visible row does nothing. With the listener, the state after the failure is the same, but when that drag goes idle the last visible position equals getItemCount() - 1, the listener removes itself and loadNextPage runs. That method probably advances mOffset to 20 again and returns early if a request is already running; I have to check both, because the retry leans on them. If the drag ends higher up the list, the listener stays attached and waits.

A few cases need care. An empty adapter has a last position of -1, which is also what findLastVisibleItemPosition returns when nothing is visible, so I require the position to be at least 0. The adapter's hasMore must be true, otherwise the last row is an ordinary topic. The failure can arrive after the view is gone, when mRecyclerView is probably null, so arming checks for that. Two failures in a row must not stack listeners, so arming removes the listener before adding it. A first-page failure, offset 0, still changes nothing. When mOffset has moved on since the request, the rollback is still skipped, but I arm the retry anyway, since the visible row may have been refused while the old request was running.

A test should pin down that a failed page followed by an idle state on the last row sends exactly one request for the same offset, that idling elsewhere sends none, and that a second failure allows one more retry. It should also confirm that no request goes out while the list is left alone. The comment about the next bind becomes incomplete, so I reword it.

@@ -247,14 +247,15 @@
             public void onFailure(String message) {
                 // A first-page failure (offset 0) changes nothing here.
                 if (offset > 0) {
-                    // The page did not arrive, so the offset goes back and the next bind asks
-                    // for it again.
+                    // The page did not arrive, so the offset goes back and the next bind, or the
+                    // next scroll that ends on the load-more row, asks for it again.
                     if (offset == mOffset) {
                         // This is skipped when mOffset has already moved on. For example, a failed
                         // request for 20 while mOffset is still 20 sets mOffset back to 10.
                         mOffset = mOffset - mLimit;
                     }
                     mLoadingNextPage = false;
+                    armNextPageRetry();
                 }
             }
 
@@ -278,6 +279,34 @@
     }
 
     /**
+     * Attached only after a next page has failed. The first scroll that comes to rest on the last
+     * row asks for a page again, because a row that stays on screen is not bound a second time.
+     */
+    private final RecyclerView.OnScrollListener mRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            TopicAdapter adapter = (TopicAdapter) mAdapter;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || !adapter.hasMore()) {
+                return;
+            }
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0 && mLayoutManager.findLastVisibleItemPosition() == lastPosition) {
+                recyclerView.removeOnScrollListener(this);
+                adapter.loadNextPage();
+            }
+        }
+    };
+
+    private void armNextPageRetry() {
+        // The failure can arrive after the view is gone.
+        if (mRecyclerView != null) {
+            // Removing first keeps repeated failures from attaching the listener twice.
+            mRecyclerView.removeOnScrollListener(mRetryListener);
+            mRecyclerView.addOnScrollListener(mRetryListener);
+        }
+    }
+
+    /**
      * Each of the four subscribers runs on the main thread and reloads the whole list when its
      * event arrives; the event's content is not read.
      */
